When a moving unit has several other units ahead of it on the same line, the float move controller checks them in whatever order the collision list happens to hold them. A unit standing behind a rigid blocker can therefore still get a collision registered, and still affect the move, even though the mover stops before it ever touches it. This makes collision outcomes depend on list order rather than on where the units are. Collisions should be handled nearest first, so that a rigid unit shields everything behind it, whatever the list order.

The collision part of applyMove walks collisionUnits in list order. For each other unit whose leading edge lies ahead of ours and which overlaps on the cross axis, it computes pos1, the centre position that would put our leading edge against that unit's trailing edge. If v * pos1 < v * newPos, it calls registerCollision right away, clears moving when the result is rigid, and on a rigid result pulls newPos back to pos1. Every unit that passes the test at the moment it is reached gets registered, and newPos only shrinks as the loop goes on.

The weakness is that the test uses the newPos of that moment, and that value depends on which units came earlier in the list. Take v = 1, our centre at 2.0 with half 0.4, so edgePos is 0.4 and our leading edge sits at 2.4. Say the cell centre has already cut newPos to 3.0. Unit A is rigid, at x 2.9 with half 0.4, so pos1 is 2.1. Unit B is not rigid, at x 3.3 with half 0.4, so pos1 is 2.5. Both leading edges, 3.3 and 3.7, lie ahead of 2.4, so both qualify. If the list holds A before B, A cuts newPos to 2.1 and B's 2.5 < 2.1 fails, so B is ignored. If the list holds B before A, B's 2.5 < 3.0 passes and B is registered, and only then does A cut newPos to 2.1. Either way the mover ends at 2.1 with its leading edge at 2.5, 0.4 short of B's trailing edge at 2.9. In the second order B still gets a collision it never had.

The same happens between two rigid units. A farther rigid unit met first is registered and sets newPos, and the nearer one then registers as well and sets it again. The final position comes out right, but registerCollision has been called for a unit behind the real blocker. That call probably does more than report, for example pushing, crushing or killing, so a side effect on the wrong unit is a game-logic bug and not just noise.

The position result is order-independent for rigid units, because newPos ends at the minimum of the rigid pos1 values either way. So the fix is not about where the unit stops. It is about which units learn of a collision. The rule I want is this: a unit is registered only if nothing rigid nearer than it cuts the move short. That is simply processing the candidates by distance, nearest first.

One option is to keep the single loop and, before registering, scan the rest of the list for a nearer rigid unit. But rigidity is only known after calling registerCollision, since that call fills collisionRigid. So I cannot ask whether a unit is rigid without registering it. Sorting is the only clean way to get there: collect the candidates with their distance, order them, then register them in that order. Each registration can then narrow newPos for the ones that follow.

The collection pass keeps the existing qualifying test unchanged, leading edge ahead and cross-axis overlap, plus the v * pos1 < v * newPos check against newPos as the cell and world limits left it. Units that already fail that check against the cell centre, edges or content could never be reached, so they are dropped right away. The sort key is v * pos1, which grows with the distance in the move direction for both signs of v. That matches the way every other comparison in the method is normalised.

For the ordering I use a small insertion sort into two parallel arrays held as fields, one of units and one of keys. The arrays grow by doubling with Arrays.copyOf when they fill up. The candidate count is tiny, usually zero to two, so insertion sort costs nothing. Reusable fields avoid allocating a list on every step. applyMove re-enters itself through update in the time fix, but that call comes after the collision section has finished with the buffers, so sharing them is safe. Each slot is set back to null as it is consumed, so the controller holds no stale unit references between frames. Insertion with a strict greater-than keeps equal keys in list order, so ties behave as they do today.

In the processing pass I recompute pos1 from the other unit's bounds instead of trusting the stored key. registerCollision probably can move units, for instance when pushing, and recomputing costs almost nothing. If the recomputed v * pos1 no longer beats the current newPos, the unit is skipped by the if rather than with break. A unit whose position changed might otherwise end a loop that still has valid candidates after it. After a rigid hit, every farther candidate fails the check and is skipped. That is the shielding I want.

The horizontal and vertical branches of the old loop are identical except for x against y, halfWidth against halfHeight, and intersectsVertically against intersectsHorizontally. Since I am rewriting the section anyway, I fold them into small static helpers, axisPos, axisHalf, overlapsCrossAxis and collisionPos, chosen by a horz flag. Keeping two copies of a now two-pass algorithm would double the chance that they drift apart. The arithmetic stays as it was. collisionPos computes the other unit's axis position minus v times its axis half minus edgePos, as pos1 is computed today. The ahead test uses pos + edgePos for our leading edge, which equals unitBounds.x + v * halfWidth, or the y form, because pos and half were taken from the same fields at the top of the method.

The parts of the loop body that callers feel stay the same: the assert that newPos differs from pos1, the arguments to registerCollision including unitOther.getComponent(Move.class) and collisionRigid, moving cleared only on rigid, and stopReason set to UNIT_COLLISION with newPos set to pos1 on rigid. The moving flag also ends up the same in both orders, since a non-rigid unit never sets it to true. The one change a caller notices is the smaller set of units that receive registerCollision and the order in which they receive it.

Edge cases. With no candidates, both passes do nothing. With one candidate, the behaviour matches today's exactly. Non-rigid units nearer than a rigid one are still all registered, nearest first, because their pos1 stays below the rigid cut. Two units at the same distance where the first is rigid: the second fails the strict less-than against the new newPos and is skipped, which matches today's behaviour in that list order. An immaterial mover still reaches the collision section as before, since the section never checked immaterial.

insertCandidate has to return the new count, because the count is a local int in applyMove that the helper cannot update itself. Keeping the count as a local in applyMove rather than a field keeps any trace of the previous step out of the next one.

The header comment says the move is limited by "other units" in order. I extend it to say they are handled nearest first and that a rigid unit hides the ones behind it. The comment above the section also gets that sentence, because the old wording described the single-pass decision.

A test should place a rigid unit and a farther non-rigid unit ahead of a mover in both list orders. It should assert that registerCollision reaches only the rigid unit in both cases and that the mover ends at the rigid unit's pos1. A second case has two rigid units at different distances and asserts that only the nearer one is registered. A third checks that a non-rigid unit in front of a rigid one is registered before it, and a fourth runs the same setups with v = -1 to confirm that the key v * pos1 orders correctly in the negative direction.

@@ -1,7 +1,8 @@
 /*
  * Moves a unit along move.dir in float world coordinates. applyMove takes the wanted position pos
  * + speed*dt and then limits it, in order, at the next cell center, the world bounds, cell edges,
- * cell content and other units. All comparisons are multiplied by v, so the same "less than" works
+ * cell content and other units. Other units are handled nearest first, so a rigid unit hides the
+ * units behind it. All comparisons are multiplied by v, so the same "less than" works
  * for both signs of direction. It then writes the limited position into Bounds, updates the bounds
  * cell, records digging progress and sends a message for the stop reason. If the unit may still
  * move but was cut short, the unused share of dt goes back through update, so a unit does not lose
@@ -20,8 +21,13 @@
 
 import lorvario.common.gdx.unit.Unit;
 
+import java.util.Arrays;
+
 public class MoveControllerFloat extends AbstractMoveController
 {
+	/* collision candidates ahead of the unit, ordered nearest first by v * pos1 */
+	private Unit[] candidateUnits = new Unit[8];
+	private float[] candidateDist = new float[8];
 
 	@Override
 	protected void applyMove(Unit unit, float dt, Move move, Bounds unitBounds)
@@ -163,52 +169,43 @@
 
 		// Only units whose leading edge is ahead of ours and that overlap on the cross axis count.
 		// pos1 puts our leading edge against their trailing edge, and registerCollision decides
-		// through collisionRigid whether that blocks.
+		// through collisionRigid whether that blocks. Candidates are handled nearest first, so a
+		// rigid unit shields the units behind it: they are neither registered nor limit the move.
+		boolean horz = move.dir.isHorz();
+		int candidateCount = 0;
 		int count = collisionUnits.size();
 		for (int i = 0; i < count; i++) {
 			Unit unitOther = collisionUnits.get(i);
 			Bounds boundsOther = unitOther.get(Bounds.class);
-			if (move.dir.isHorz()) {
-				if (v * (unitBounds.x + v * unitBounds.halfWidth) < v
-						* (boundsOther.x + v * boundsOther.halfWidth)
-						&& unitBounds.intersectsVertically(boundsOther)) {
-					float pos1 = boundsOther.x - v * boundsOther.halfWidth
-							- edgePos;
-					if (v * pos1 < v * newPos) {
-						assert newPos != pos1;
-						apiHolder.getWorldApi().registerCollision(unit,
-								unitBounds, move, unitOther, boundsOther,
-								unitOther.getComponent(Move.class),
-								collisionRigid);
-						if (moving) {
-							moving = !collisionRigid.getValue();
-						}
-						if (collisionRigid.getValue()) {
-							stopReason = StopReason.UNIT_COLLISION;
-							newPos = pos1;
-						}
-					}
-				}
-			} else {
-				if (v * (unitBounds.y + v * unitBounds.halfHeight) < v
-						* (boundsOther.y + v * boundsOther.halfHeight)
-						&& unitBounds.intersectsHorizontally(boundsOther)) {
-					float pos1 = boundsOther.y - v * boundsOther.halfHeight
-							- edgePos;
-					if (v * pos1 < v * newPos) {
-						assert newPos != pos1;
-						apiHolder.getWorldApi().registerCollision(unit,
-								unitBounds, move, unitOther, boundsOther,
-								unitOther.getComponent(Move.class),
-								collisionRigid);
-						if (moving) {
-							moving = !collisionRigid.getValue();
-						}
-						if (collisionRigid.getValue()) {
-							stopReason = StopReason.UNIT_COLLISION;
-							newPos = pos1;
-						}
-					}
+			if (v * (pos + edgePos) < v
+					* (axisPos(boundsOther, horz) + v * axisHalf(boundsOther, horz))
+					&& overlapsCrossAxis(unitBounds, boundsOther, horz)) {
+				float pos1 = collisionPos(boundsOther, horz, v, edgePos);
+				if (v * pos1 < v * newPos) {
+					candidateCount = insertCandidate(candidateCount, unitOther,
+							v * pos1);
+				}
+			}
+		}
+
+		for (int i = 0; i < candidateCount; i++) {
+			Unit unitOther = candidateUnits[i];
+			candidateUnits[i] = null;
+			Bounds boundsOther = unitOther.get(Bounds.class);
+			// Recomputed in case an earlier registerCollision moved this unit.
+			float pos1 = collisionPos(boundsOther, horz, v, edgePos);
+			if (v * pos1 < v * newPos) {
+				assert newPos != pos1;
+				apiHolder.getWorldApi().registerCollision(unit,
+						unitBounds, move, unitOther, boundsOther,
+						unitOther.getComponent(Move.class),
+						collisionRigid);
+				if (moving) {
+					moving = !collisionRigid.getValue();
+				}
+				if (collisionRigid.getValue()) {
+					stopReason = StopReason.UNIT_COLLISION;
+					newPos = pos1;
 				}
 			}
 		}
@@ -301,4 +298,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts a collision candidate keeping the buffer ordered by dist, nearest first. Equal
+	 * distances keep their list order. Returns the new candidate count.
+	 */
+	private int insertCandidate(int count, Unit unitOther, float dist)
+	{
+		if (count == candidateUnits.length) {
+			candidateUnits = Arrays.copyOf(candidateUnits, count * 2);
+			candidateDist = Arrays.copyOf(candidateDist, count * 2);
+		}
+		int i = count;
+		while (i > 0 && candidateDist[i - 1] > dist) {
+			candidateUnits[i] = candidateUnits[i - 1];
+			candidateDist[i] = candidateDist[i - 1];
+			i--;
+		}
+		candidateUnits[i] = unitOther;
+		candidateDist[i] = dist;
+		return count + 1;
+	}
+
+	/* position that puts our leading edge against the trailing edge of boundsOther */
+	private static float collisionPos(Bounds boundsOther, boolean horz, int v,
+			float edgePos)
+	{
+		return axisPos(boundsOther, horz) - v * axisHalf(boundsOther, horz)
+				- edgePos;
+	}
+
+	private static float axisPos(Bounds bounds, boolean horz)
+	{
+		return horz ? bounds.x : bounds.y;
+	}
+
+	private static float axisHalf(Bounds bounds, boolean horz)
+	{
+		return horz ? bounds.halfWidth : bounds.halfHeight;
+	}
+
+	private static boolean overlapsCrossAxis(Bounds bounds, Bounds boundsOther,
+			boolean horz)
+	{
+		return horz ? bounds.intersectsVertically(boundsOther) : bounds
+				.intersectsHorizontally(boundsOther);
+	}
 }
